The brown metal block always counts as part of a beacon's base, at every position and for every beacon, and its tooltip always says so. There is no way to turn this off, for example when a pack wants beacons limited to the usual mineral blocks. I want a switch the rest of the mod can flip. By default nothing should change. When the switch is off, the block should no longer act as a beacon base and its tooltip should stop claiming that it does.

Today `isBeaconBase` in `BlockCustom` ignores its arguments and returns true. The tooltip override calls super and then always adds the Russian line saying the block suits a beacon base. Both behaviours are fixed in the class. The only way to change them is to edit the block, so a mod or pack that finds this metal too cheap a beacon material cannot opt out.

I will add a public static boolean, `beaconBase`, next to the `block` holder at the top of the element. It defaults to true. A static field fits here because the element already exposes `block` statically, and everything that needs the value runs inside the block class. Putting it in the constructor would be wrong, because the block is built once from the supplier in `initElements`, long before anyone could decide. Putting it in a Forge config class would mean adding a new file and a mod id annotation, which is more than this element needs. A plain field lets whatever loads settings elsewhere assign it.

When the switch is off, `isBeaconBase` should not simply return false. It will return `beaconBase || super.isBeaconBase(worldObj, pos, beacon)`, so the off state falls back to the inherited check. The inherited check is probably false for this block, since the default only names the vanilla mineral blocks. Deferring to it still keeps the block honest if that default ever changes. The tooltip line goes inside an `if (beaconBase)` after the super call. Inherited lines therefore still come first, and the Russian text stays character for character.

Take a beacon scanning a layer that contains this block. With the present lines, the call returns true whatever the positions are. With the new lines and the default `beaconBase = true`, it still returns true. With `beaconBase = false`, it returns the super result, probably false, so the layer is incomplete. For the tooltip, an empty list after super becomes one line today. With the switch off it stays empty, and with the switch on it is the same one line as now. One edge case is that client and server each hold their own copy of the static value. If only the server flips it, the client tooltip can disagree with beacon behaviour. Whoever sets the switch should set it on both sides. The field is read on every call rather than cached, so flipping it mid-game takes effect on the next beacon update.

Three comments become false and need mending. The header says the block reports itself as a beacon base everywhere, the tooltip comment says the line is always added, and the comment above `isBeaconBase` says it is true for every position. A test should pin down that a fresh `BlockCustom` reports true with the default, and false after the switch is cleared. It should also check that the tooltip list gains exactly one entry only while the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Registers a metal block and its item, with the block also serving as a beacon base. initElements
  * queues suppliers for the block and its ItemBlock, Forge's object holder later fills the static
- * block field, and the client binds the item's inventory model. The block class appends one
- * tooltip line and reports itself as a beacon base everywhere.
+ * block field, and the client binds the item's inventory model. While the static beaconBase switch
+ * is on, as it is by default, the block class appends one tooltip line and reports itself as a
+ * beacon base everywhere; when it is off the tooltip line is dropped and the inherited beacon base
+ * check decides.
  */
 package net.mcreator.newblocks;
 
@@ -29,6 +31,12 @@
 public class MCreatorBrownMetal extends Elementsnewblocks.ModElement {
 	@GameRegistry.ObjectHolder("newblocks:brownmetal")
 	public static final Block block = null;
+	/**
+	 * Whether brown metal counts toward a beacon's base. Other parts of the mod may switch it off to keep
+	 * beacons to the usual mineral blocks; set it on both client and server so the tooltip matches. It is
+	 * read on every check, so a change applies on the next beacon update.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorBrownMetal(Elementsnewblocks instance) {
 		super(instance, 24);
 	}
@@ -67,16 +75,19 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Super runs first so any inherited tooltip lines come before the added one, which
-			// says in Russian that the block suits a beacon base.
+			// says in Russian that the block suits a beacon base. The line is only shown while
+			// beaconBase is on, so the tooltip never claims more than isBeaconBase does.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Подходит как основа маяка.");
+			if (beaconBase) {
+				list.add("Подходит как основа маяка.");
+			}
 		}
 
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			// True for every position and every beacon, so any beacon counts this block as part of
-			// its base.
-			return true;
+			// While beaconBase is on this is true for every position and every beacon; when it is
+			// off the inherited check decides.
+			return beaconBase || super.isBeaconBase(worldObj, pos, beacon);
 		}
 	}
 }
